On the shelving screen, every successful shelving resets the screen, so a worker who puts several recipes on the same shelf has to scan or type that shelf code again each time. Let the worker long-press the empty shelf field and pick from the shelves that have accepted a recipe since the screen was opened, latest first, with enough detail to tell them apart. Picking only fills the field; Enter still confirms. Once there is something to pick, the field's hint should say so. With nothing to pick, or text already in the field, a long press behaves as today.

When a shelving succeeds, the reply handler moves focus to `rcEdit`, plays the success sound, shows a green toast, calls `initText()` and sets `obj` to null. That is right for the recipe, because the next one needs its own lookup. The shelf is different: it is a physical place, and several recipes often go onto it in a row. After the reset, the screen keeps no trace of the shelf code that was just accepted, apart from whatever the toast happens to say.

So the cost falls on the commonest round of work. With recipes 5001 and 5002 both going to shelf A0302, the worker enters A0302 for the first and then enters exactly the same characters for the second. If the shelf label is awkward to reach with the scanner, the code gets typed by hand, and every retyped code is a chance of a slip.

The simplest idea would be to leave the shelf code in the field after success. I don't want that, because a leftover code looks like a fresh scan. A worker who has moved to the next shelf could press Enter without noticing, and a scanner would probably add its characters to the old ones. An empty field is the safer default, so the reuse should be a deliberate act.

Another option is a pinned shelf that posts as soon as a lookup succeeds. It saves one more key press, but it takes away the moment where the worker confirms the destination, and it means sending from a second place. Filling the field and leaving Enter to do the sending keeps a single path to the server, so the request and its checks stay as they are.

For the gesture I choose a long press on the shelf field itself. It needs no new widget, and it sits where the worker is already looking. The setup code currently gives `hjEdit` only a key listener, so `hjLongListener` can go next to it without displacing anything the screen set there.

A long press on an `EditText` already has a platform meaning: selecting or pasting text. I don't want to lose that more than necessary. The listener returns false when `recentShelves` is empty or when the field holds non-blank text, and the platform then carries on as usual. Only an empty field with something to offer opens the list. The price is that pasting by long press into an empty shelf field is no longer available after the first success, which I accept on a screen built around scanning.

What should count as a recent shelf? Only one that the server has accepted. `rememberShelf` is therefore called inside the branch where `Constant.SF` is "1", and a mistyped or refused code never gets offered back. Both `shelvesCode` and `recipeCode` are the strings captured when Enter was released, so the entry describes what was actually sent, even if the fields have changed while the reply was under way.

A bare list of codes would be hard to read when shelves differ by one digit. Each row also shows how many recipes went there and which recipe was last, which is something the worker can check against the package just put down. I leave the patient name out: it isn't needed to recognise a shelf, and `recipientName` is a field that a later lookup could have replaced by the time the reply arrives.

Take three successes: 5001 to A0302, 5002 to A0302 and 5003 to B0101. Under the present lines a long press on the empty shelf field offers none of this. With the new lines the list shows B0101 first, with a count of 1 and last recipe 5003, then A0302 with a count of 2 and last recipe 5002. Choosing A0302 puts those five characters in the field with the cursor behind them, and nothing is sent until Enter.

Repeated use must not produce duplicates. `rememberShelf` looks for an entry with the same code, takes it out, updates it and puts it back at the front. The list is capped at `MAX_RECENT_SHELVES`, which is 8, so a ninth distinct shelf pushes out the one unused for longest. If that shelf comes back later, it starts again at a count of 1. That is fine, because the number is an aid to recognition and not a record of the work done.

There is one ordering hazard. A reply can arrive while the dialog is open and move entries about, and the row index would then point at a different shelf from the one displayed. `showRecentShelves` therefore copies the list first, and both the labels and the choice read from that copy. Without it, a tap could silently pick the wrong destination, which is the worst outcome this feature could have.

A hidden gesture helps nobody, so `rememberShelf` also sets a hint on the shelf field. It does this only after the first success, since before that there is nothing to pick. Any hint the layout gives the field is replaced from then on. That is a visible change, but a small one, and it appears exactly when the gesture starts to work.

The list lives in the activity instance and goes away with it. I considered saving it between visits, but shelves from yesterday or from another employee on the same device are more likely to mislead than to help. The screen is opened from the main menu through the 处方上架 button, and the new code asks nothing of that entry: no extra to pass and no setting to read.

A test should complete a shelving and check that the empty field then offers that shelf, that picking fills the field without a request, and that Enter sends the picked code. It should also pin the order and count for a repeated shelf, the drop at the ninth distinct shelf, and that a refused shelf is never listed. Finally, a long press before any success, or with text in the field, should open no list.

@@ -5,10 +5,12 @@
  * post until both are set, and a successful post clears them, so each shelving needs a fresh
  * lookup. Both requests go to Constant.URL with a TP number appended and both store the reply's SF
  * in Constant.SF. Results are shown with a centered custom toast, sounds and focus moves between
- * the two fields.
+ * the two fields. Shelves that accepted a recipe are remembered while the screen is open, and a
+ * long press on the empty hjEdit offers them for picking; a picked code still needs Enter.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +36,9 @@
 import com.bradevel.tisane.vo.Employee;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  处方上架
@@ -61,6 +66,41 @@
      * refused.
      */
     private String recipientName = "";
+    /**
+     * Most shelves offered for picking; beyond this the one unused for longest is dropped.
+     */
+    private static final int MAX_RECENT_SHELVES = 8;
+    /**
+     * Shelves that accepted a recipe since the screen was opened, latest first, each code once.
+     */
+    private final List<RecentShelf> recentShelves = new ArrayList<>();
+
+    /**
+     * A shelf that can be picked again, with details that help the user recognise it.
+     */
+    private static class RecentShelf {
+        private final String shelvesCode;
+        private String lastRecipeCode = "";
+        private int shelvedCount = 0;
+
+        private RecentShelf(String shelvesCode){
+            this.shelvesCode = shelvesCode;
+        }
+    }
+
+    private View.OnLongClickListener hjLongListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false keeps the normal long press (select, paste) when there is nothing
+			// to pick or the field already holds a code.
+			if( recentShelves.isEmpty() || StringUtils.isNotBlank( hjEdit.getText().toString() ) ){
+				return false;
+			}
+			showRecentShelves();
+			return true;
+		}
+	};
 
 
 
@@ -94,6 +134,7 @@
         backImage.setOnClickListener(backListener);
         rcEdit.setOnKeyListener(rcListener);
         hjEdit.setOnKeyListener(hjListener);
+        hjEdit.setOnLongClickListener(hjLongListener);
         employee = SessionModel.getInstant().employee;
 
     }
@@ -173,6 +214,8 @@
                         if ("1".equals(Constant.SF)) {
                             rcEdit.requestFocus();
                             TcmApplication.play( R.raw.put_on_shelves_suc );
+                            // Only accepted shelves are remembered, with the codes that were sent.
+                            rememberShelf( shelvesCode, recipeCode );
                             showToast(("" + jsonObject.get("feedbackMsg")).replace("\"", ""), Color.GREEN);
                             initText();
                             obj = null;
@@ -261,6 +304,69 @@
         });
     }
 
+    /**
+     * Puts the shelf at the front of the recent list and updates its details.
+     * @param shelvesCode shelf code the server accepted
+     * @param recipeCode recipe code that was put on it
+     */
+    private void rememberShelf(String shelvesCode, String recipeCode){
+        RecentShelf shelf = null;
+        for( RecentShelf recent : recentShelves ){
+            if( recent.shelvesCode.equals(shelvesCode) ){
+                shelf = recent;
+                break;
+            }
+        }
+        if( shelf == null ){
+            shelf = new RecentShelf(shelvesCode);
+        } else {
+            // Taken out here and added again below, so a shelf is never listed twice.
+            recentShelves.remove(shelf);
+        }
+        shelf.lastRecipeCode = recipeCode;
+        shelf.shelvedCount++;
+        recentShelves.add(0, shelf);
+        if( recentShelves.size() > MAX_RECENT_SHELVES ){
+            recentShelves.remove( recentShelves.size() - 1 );
+        }
+        // From now on there is something to pick, so the empty field tells the user how.
+        hjEdit.setHint( "\u957f\u6309\u9009\u62e9\u6700\u8fd1\u8d27\u67b6" );
+    }
+
+    /**
+     * Offers the recent shelves in a dialog; choosing one fills hjEdit.
+     */
+    private void showRecentShelves(){
+        // A copy, because a reply arriving while the dialog is open may reorder the list.
+        final List<RecentShelf> shown = new ArrayList<>(recentShelves);
+        String[] labels = new String[shown.size()];
+        for( int i = 0; i < labels.length; i++ ){
+            labels[i] = describeShelf( shown.get(i) );
+        }
+        new AlertDialog.Builder( MatchShelvesActivity.this )
+            .setTitle( "\u6700\u8fd1\u4f7f\u7528\u7684\u8d27\u67b6" )
+            .setItems( labels, (dialog, which) -> fillShelf( shown.get(which).shelvesCode ) )
+            .setNegativeButton( "\u53d6\u6d88", null )
+            .show();
+    }
+
+    /**
+     * Row text: shelf code, number of recipes put there and the last of them.
+     */
+    private String describeShelf(RecentShelf shelf){
+        return shelf.shelvesCode + "  (" + shelf.shelvedCount + "\u4ef6, \u6700\u8fd1\u5904\u65b9 "
+            + shelf.lastRecipeCode + ")";
+    }
+
+    /**
+     * Fills in a picked shelf code; nothing is sent until the user presses Enter.
+     */
+    private void fillShelf(String shelvesCode){
+        hjEdit.setText(shelvesCode);
+        hjEdit.setSelection( hjEdit.getText().length() );
+        hjEdit.requestFocus();
+    }
+
     //设置输入框可编辑/不可编辑模式
     private void editLoseFouce(boolean isFo){
         // Sets both focus flags on both fields together so key and touch focus stay in step.
